The bottom sheet offers lock-screen and both-screens actions that only make sense for a static wallpaper. Today every user of the binding must hide or show those two views itself, one at a time, and has no single place to ask which mode the sheet is in. The binding should switch the sheet between live and static wallpaper actions in one call and report which mode it shows.

The binding holds the four action views: `setWallpaperText`, `setLockScreenText`, `setBothText` and `downloadText`. It offers nothing beyond `getRoot()`. What the dialog does with them is known. It takes an `isLive` flag and sets the visibility of `setLockScreenText` and `setBothText` by hand, both with the same `if (isLive) View.GONE else View.VISIBLE` expression. It passes `isLive` only to the home-screen action. So the rule is probably that a live wallpaper can be set on the home screen only. That rule lives with the caller and is written twice. A second screen that reuses this sheet would have to copy it. Nothing stops a caller from hiding one of the two views and forgetting the other, which leaves a sheet that is half in each mode.

The rule concerns which rows of this particular layout belong together, so the binding is the right place for it. I want one method that takes the live flag and applies the same visibility to both lock-screen-related views. I also want a matching query that says whether the sheet is in live mode. I considered returning a list of "static-only" views and leaving the visibility call to the caller. That still leaves the GONE-versus-VISIBLE choice outside the binding, and it invites mismatches. A single setter keeps the pairing in one spot. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

The setter computes one visibility value and applies it to both views. With `isLive` true, both `setLockScreenText` and `setBothText` become `View.GONE`. With `isLive` false, both become `View.VISIBLE`. `setWallpaperText` and `downloadText` are left alone, so an app that hides downloads elsewhere keeps that choice. The query answers true only when both views are `View.GONE`. A view set to `INVISIBLE` by someone else, or a mixed state, does not count as live mode. That is the strict reading I want, because only the setter produces the live state. Right after `bind`, the views carry whatever visibility the layout declares, probably VISIBLE, so the query is then probably false.

Nothing else in the binding changes. `bind`, `inflate`, the constructor and the fields keep their behaviour. The current dialog code still compiles and works unchanged, because it only sets the same public fields. It can later replace its two lines with the one call. The comment at the head of the class describes only inflation and binding. It needs a sentence about the new mode switch so it stays accurate.

A test should bind a root holding all five children and call the setter with true. It should then check that `setLockScreenText` and `setBothText` both report `View.GONE` and the query returns true. Calling the setter with false should bring both back to `View.VISIBLE` and make the query false. After a manual change to only one of the two views, the query should return false. Through all of this, `setWallpaperText` and `downloadText` visibility should not move.

@@ -3,7 +3,8 @@
  * MaterialTextView children. inflate produces the tree, and bind looks up the five children by id
  * in order, building the binding only when all are present. The first absent child ends binding
  * with a NullPointerException naming its id. contentContainer is the root itself rather than a
- * separate view.
+ * separate view. Once bound, the sheet can be switched between live and static wallpaper actions:
+ * live mode hides the lock-screen and both-screens actions together.
  */
 package com.prisanex.databinding;
 
@@ -67,6 +68,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the actions that apply to the kind of wallpaper on offer. For a live wallpaper the
+   * lock-screen and both-screens actions are hidden together; otherwise both are shown. The
+   * set-wallpaper and download actions keep whatever visibility they already have.
+   */
+  public void setLiveWallpaperMode(boolean isLive) {
+    int staticOnlyVisibility = isLive ? View.GONE : View.VISIBLE;
+    setLockScreenText.setVisibility(staticOnlyVisibility);
+    setBothText.setVisibility(staticOnlyVisibility);
+  }
+
+  /**
+   * Returns true only when both the lock-screen and both-screens actions are gone, as left by
+   * setLiveWallpaperMode(true).
+   */
+  public boolean isLiveWallpaperMode() {
+    return setLockScreenText.getVisibility() == View.GONE
+        && setBothText.getVisibility() == View.GONE;
   }
 
   @NonNull
